Once an event's countdown has run out, the event still says it can show a countdown and reports 0 seconds left. It reports the same 0 seconds during the last partial second, while the event is still open, and an event without any countdown also gives 0. A screen therefore cannot reliably tell "no countdown", "still running" and "over" apart, so it cannot mark an ended event at the right moment. Let callers ask an event which of the three applies, and how much time is left more finely than whole seconds. Existing answers must stay as they are.

The event keeps a local deadline in eventLocalEndTime, and two methods answer questions about it. canShowCountDown is true when eventEndFlag is 2 and the deadline is above 0. It never looks at the clock, so it goes on being true long after the deadline has passed. getEventCountDownSec does look at the clock, but it folds everything into one int: whole seconds while time is left, otherwise 0.

That 0 carries three meanings. It can mean that there is no countdown, that the deadline has passed, or that less than a second remains, because the division by 1000 rounds down. Asking canShowCountDown as well removes the first meaning but not the other two. The cause is that the information is there, in the comparison of the deadline with the current time, and is thrown away before it reaches the caller.

It matters because the goods list adapter checks canShowCountDown and then starts its countdown view with getEventCountDownSec. When an expired event is bound again, that view is started with 0 seconds, and nothing on the event says whether to present it as over. A caller that treats 0 as over would close an event up to 999 ms early.

I want the event to answer the question directly, with one value out of three. A nested enum, CountDownPhase, with NONE, RUNNING and FINISHED fits better than a boolean such as "is finished". A boolean would send the caller back to combining two methods to recover the third case, which is the awkwardness I am trying to remove. An enum also reads clearly in a switch, where integer codes would add more bare numbers beside the flag value 2.

The tempting alternative is to make canShowCountDown return false after the deadline. I reject it because the adapter relies on that method to decide whether the countdown area exists, and an expired event would silently lose it on the next bind. Rounding the seconds up instead would settle the last partial second, but it would change the number that the countdown view receives today. Both are visible changes of behaviour that nobody needs in order to get a phase.

The phase has to be decided on milliseconds, not on the rounded seconds, or it would inherit the same early ending. So the clock comparison moves into getEventCountDownMillis, which returns the exact remainder or 0, and getEventCountDownSec becomes that result divided by 1000. I make the millisecond method public, because a screen that wants to redraw when the event ends needs a delay that reaches the deadline, and whole seconds fall short of it.

Take an event with flag 2 and eventLastTime 60000, stamped when the clock reads 1000000, so the deadline is 1060000. At 1057500 the present code gives canShowCountDown true and 2 seconds. At 1059500 it gives true and 0, and at 1060000 it gives true and 0 again, so the last two moments look identical. With the new methods those moments give RUNNING with 2500 ms, RUNNING with 500 ms, and FINISHED with 0 ms. The seconds remain 2, 0 and 0.

The boundary follows the comparison that already exists: time is left only while the deadline is strictly greater than the current time. At the exact deadline the remainder is 0 and the phase is FINISHED. An event with flag 1 gives NONE whatever its deadline holds, because canShowCountDown is asked first. That also covers an event whose flag moves away from 2 after stamping: it falls back to NONE and does not claim a finished countdown.

One case needs a deliberate decision. If the flag is 2 but eventLastTime is 0 or negative, setEventLocalEndTime stamps nothing, so an event that never had a deadline reports NONE. The server may well mean "already over" by that, but a missing duration would probably decode to 0 as well, and I cannot separate the two from the value alone. Reporting FINISHED there would be a guess, so I keep to what the stamp says and spell it out in the comment.

Stamping again is the other case worth writing down. Each successful call to setEventLocalEndTime counts from the current time, so an event that was FINISHED becomes RUNNING again if its eventLastTime is still positive. This is how the deadline already behaves, and it suits a refreshed event, but it now shows up in a phase that a screen may act on. The overview comment at the top also needs to mention the new readers. It says that the stamp is the only thing read, although the flag is checked too, so I correct that at the same time.

I add no instance field, since the phase is derived on every call, and a stored phase would go stale as the clock moves. What Gson decodes is therefore unaffected. The class is Serializable, however, and a default serial version is computed partly from public methods, so it still has to be checked that no serialised event is kept across an app update. The deadline also remains wall-clock time: if the user changes the device clock, the phase shifts along with the seconds. I leave that alone, as it is a separate question.

Tests can set the flag and the deadline directly. A deadline far ahead should give RUNNING and a positive remainder, a deadline of 1 should give FINISHED with 0 ms and 0 seconds while canShowCountDown stays true, and a deadline of 0 or a flag other than 2 should give NONE. Stamping an expired event with eventLastTime 60000 should bring it back to RUNNING. The last partial second is awkward to pin against the real clock, so there I would use a margin of a few hundred milliseconds and expect RUNNING together with 0 seconds.

@@ -2,8 +2,10 @@
  * Holds one mart event as Gson decodes it, with its banners and end data, and turns the server's
  * remaining duration into a local countdown. After eventEndFlag and eventLastTime are filled,
  * setEventLocalEndTime must be called. It stamps eventLocalEndTime as the current time plus
- * eventLastTime, so eventLastTime is read as milliseconds. canShowCountDown and
- * getEventCountDownSec read only that stamp, so no countdown appears until it is set.
+ * eventLastTime, so eventLastTime is read as milliseconds. canShowCountDown, getCountDownPhase,
+ * getEventCountDownMillis and getEventCountDownSec read that stamp together with eventEndFlag, so
+ * no countdown appears until it is set. The stamp is kept after the deadline has passed, which is
+ * how getCountDownPhase tells a finished countdown from an event that has none.
  */
 package asia.bluepay.wallet.mart.bean;
 
@@ -13,6 +15,26 @@
 import java.util.List;
 
 public class MartEvent implements Serializable {
+
+    /**
+     * Where the countdown of an event stands at the moment of asking.
+     */
+    public enum CountDownPhase {
+        /**
+         * There is no countdown: the flag is not 2 or no deadline has been stamped.
+         */
+        NONE,
+
+        /**
+         * The deadline is still ahead, even if less than a second is left.
+         */
+        RUNNING,
+
+        /**
+         * The deadline has been reached or has passed.
+         */
+        FINISHED
+    }
 
     @SerializedName("name")
     public String eventName;
@@ -39,7 +61,8 @@
     public long eventLocalEndTime;
 
     /**
-     * True only when the flag is 2 and a deadline has been stamped.
+     * True only when the flag is 2 and a deadline has been stamped. Stays true after the deadline
+     * has passed; getCountDownPhase tells whether time is still left.
      */
     public boolean canShowCountDown() {
         if (eventEndFlag == 2 && eventLocalEndTime > 0) {
@@ -48,22 +71,45 @@
         return false;
     }
 
+    /**
+     * Tells an event without a countdown from one that is still running and one that is over. The
+     * phase follows the exact deadline, so during the last partial second it is still RUNNING
+     * although getEventCountDownSec already gives 0.
+     */
+    public CountDownPhase getCountDownPhase() {
+        if (!canShowCountDown()) {
+            return CountDownPhase.NONE;
+        }
+        if (getEventCountDownMillis() > 0) {
+            return CountDownPhase.RUNNING;
+        }
+        return CountDownPhase.FINISHED;
+    }
+
     public List<MartBanner> getEventBanners() {
         return eventBanners;
     }
 
     /**
-     * Whole seconds left, rounded down: 2500 ms left gives 2. Gives 0 once the deadline has passed
-     * or when there is no countdown.
+     * Milliseconds left until the deadline, for example as the delay before an event is shown as
+     * over. Gives 0 from the deadline on or when there is no countdown.
      */
-    public int getEventCountDownSec() {
+    public long getEventCountDownMillis() {
         if (canShowCountDown()) {
             long curTime = System.currentTimeMillis();
             if (eventLocalEndTime > curTime) {
-                return (int) ((eventLocalEndTime - curTime) / 1000);
+                return eventLocalEndTime - curTime;
             }
         }
         return 0;
+    }
+
+    /**
+     * Whole seconds left, rounded down: 2500 ms left gives 2. Gives 0 once the deadline has passed
+     * or when there is no countdown, and also during the last partial second.
+     */
+    public int getEventCountDownSec() {
+        return (int) (getEventCountDownMillis() / 1000);
     }
 
     public int getEventEndFlag() {
@@ -109,7 +155,9 @@
     /**
      * With any other flag, or a non-positive eventLastTime, the old value stays. For example,
      * eventLastTime 60000 gives a deadline 60000 ms from now, which is a 60-second countdown. Each
-     * call restarts the deadline from the current time.
+     * call that stamps restarts the deadline from the current time, so a FINISHED countdown is
+     * RUNNING again. An event that never gets a positive eventLastTime has no deadline and its
+     * phase is NONE, not FINISHED.
      */
     public void setEventLocalEndTime() {
         if (eventEndFlag == 2 && eventLastTime > 0) {
